After a code request the result gives the wait before another code only as the number of seconds the server named. That number never moves, so a screen that opens later, or comes back to the front, cannot learn from the result how much of the wait has already passed. It has to keep its own clock or start the full wait again. The result should tell the whole seconds still left at any moment, offer a running countdown to zero, and say whether the wait concerns a given number and kind of code. The wait named by the server must stay readable as today.

The result of a code request holds one piece of timing, `retryTime`, copied from the server's answer in `onData` and handed back unchanged by `getRetryTime()`. It is a duration with no starting point. Nothing in `SendCodeResult` records when the answer came, so the number only means something to code that reads it at the instant the result arrives.

That matters because the result can outlive that instant. I know that both the number input screen and the register screen ask for codes with `SCENE_REGISTER_CODE`, so a wait begun on one is of interest on the other. With only the duration in hand, the second screen can either count from the full value again, which holds the user too long, or ignore the wait and let a request go out that the server probably refuses.

Take an answer naming 60 seconds and a screen that looks at the result 20.4 seconds later. Under the present lines `getRetryTime()` gives 60, exactly as it did on arrival, and it would still give 60 an hour later. What the screen needs is 40: there are 39.6 seconds to go, and rounding up keeps the button closed until they are really over.

The smallest sound fix is to take a time stamp in the same place where the duration is stored. `onData` sets `arrivedAt` beside `retryTime`, so the two always belong together. If an answer carries no data, neither is set; `retryTime` is then 0 and the remaining time is 0 too, since the clock has only moved on. A negative value from the server ends the same way, because anything at or below zero comes out as 0.

I considered keeping the waits in the API object itself, keyed by number and scene. That does not work well here: the base presenter and the mobile flow fragment each build their own `AccountApi2`, so a wait remembered in one instance would be unknown to the other. It would also give a stateless request class something to clean up. The result is already the thing that is passed along, so it is the natural carrier.

Changing `getRetryTime()` to shrink over time would be tempting, but a caller that starts its own timer from it expects the full duration. I leave it alone, give it a comment that says what it is, and put the moving value in a separate `getRetryTimeLeft()`.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network may set the wall clock while the wait runs, and a jump backwards would stretch the wait while a jump forwards would cut it short. The price is that this clock may stand still while the device sleeps deeply, in which case the wait looks somewhat longer than it is. That errs on the side of asking too late, and it is still no worse than starting over from the full value.

A number on demand covers a single check, but a button label needs to move. `countDown()` offers that as an `Observable`, in keeping with the Rx types the requests already return. On each tick it asks for the remaining time again instead of counting ticks down, so a late subscriber starts at the right number and a stalled thread catches up. In the example above, a subscription after 20.4 seconds begins with 40 and ends with 0. With nothing left it emits 0 at once and completes.

The ticks run from the moment of subscription, not from the moment of the answer, so two details follow. The final 0 can come up to about a second after the wait is over, never before it. And when a subscription falls very near a whole second, a slightly late tick can pass over one number on the label. Both are cosmetic, and I prefer them to extra delay arithmetic. The values arrive on the interval's own thread, so the comment tells users to observe them where they draw; the presenters already switch to the main thread for the requests, so this is a familiar step.

A remaining wait alone can still be applied to the wrong request. If the user goes back and types another number, or a held result belongs to a password reset while the screen wants a login code, the old wait should not close the button. The number already travels with the result, but the scene is lost once `sendCode` has put it in the request. So the constructor now takes the scene as well, `getScene()` exposes it, and `mustWait(mobile, scene)` answers for a given pair. The constructor is package-private and `sendCode` is probably its only user, which is worth a quick search before building. Whether the server counts its waits per scene or per number alone is something I cannot settle from the client, so `mustWait` speaks only of the request the result came from, and the server keeps the last word.

The request itself does not change: the same values go out in the same order on the same scheduler, and only the result object built from the answer knows more. Existing subscribers of `sendCode` keep compiling, because the return type is the same and every getter they can call today is still there.

To make the arithmetic testable without sleeping, I split it into a package-private `retryTimeLeft(long now)` that takes the reading of the clock. A test should pin a 60 second wait at arrival (60), after 20.4 seconds (40), one nanosecond before the end (1), at exactly 60 seconds (0) and well past it (0), plus a wait of 0. It should also check that `getRetryTime()` still gives 60 throughout, that `mustWait` is false for another number or another scene, and that `countDown()` on a result with no wait emits a single 0 and completes.

@@ -6,13 +6,17 @@
 import com.ss.android.ugc.login.api.LoginApi;
 import com.ss.android.ugc.login.model.LoginResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone account requests of the passport: send an SMS code, log in with a code or a password,
  * register, and fetch a new picture captcha. Each answer is folded into a result with the error
  * (0 for none), its message, the picture captcha the server asks for and, after a login, the user.
+ * The result of a code request also tells how much of the wait before another code is left.
  * Values go out as typed (mix_mode 0); the requests run on the io scheduler.
  */
 public class AccountApi2 {
@@ -47,9 +51,13 @@
         this.api = api;
     }
 
+    /**
+     * Sends a code of the scene (one of the SCENE_ types) to the number. The wait the server names
+     * runs from the arrival of its answer.
+     */
     public Single<SendCodeResult> sendCode(String mobile, String captcha, int scene) {
         return api.sendCode(mobile, "", nonNull(captcha), String.valueOf(scene), "0", "", 0)
-                .subscribeOn(Schedulers.io()).map(response -> fill(new SendCodeResult(mobile), response));
+                .subscribeOn(Schedulers.io()).map(response -> fill(new SendCodeResult(mobile, scene), response));
     }
 
     public Single<LoginResult> quickLogin(String mobile, String code, String captcha) {
@@ -154,22 +162,71 @@
     }
 
     /**
-     * A sent code: the seconds before another may be asked for.
+     * A sent code: its scene, the seconds before another may be asked for and how many of them
+     * are left.
      */
     public static class SendCodeResult extends ApiResult {
+        final int scene;
         int retryTime;
-
-        SendCodeResult(String mobile) {
+        /**
+         * System.nanoTime() when the answer came: the start of the wait.
+         */
+        long arrivedAt;
+
+        SendCodeResult(String mobile, int scene) {
             super(mobile);
+            this.scene = scene;
         }
 
         @Override
         void onData(LoginResponse.LoginError data) {
             retryTime = data.retryTime;
-        }
-
+            arrivedAt = System.nanoTime();
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        /**
+         * The whole wait in seconds, as the server named it.
+         */
         public int getRetryTime() {
             return retryTime;
+        }
+
+        /**
+         * The seconds of the wait still left now, rounded up; 0 once it is over.
+         */
+        public int getRetryTimeLeft() {
+            return retryTimeLeft(System.nanoTime());
+        }
+
+        int retryTimeLeft(long now) {
+            long left = TimeUnit.SECONDS.toNanos(retryTime) - (now - arrivedAt);
+            if (left <= 0) {
+                return 0;
+            }
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((left + second - 1) / second);
+        }
+
+        /**
+         * Whether this result's wait still runs and was named for a code of this scene to this number.
+         */
+        public boolean mustWait(String mobile, int scene) {
+            return this.scene == scene && mobile != null && mobile.equals(this.mobile) && getRetryTimeLeft() > 0;
+        }
+
+        /**
+         * The seconds left, now and then every second, down to a last 0. They come on the
+         * computation scheduler: observe them on the main thread to show them.
+         */
+        public Observable<Integer> countDown() {
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map(tick -> getRetryTimeLeft())
+                    .distinctUntilChanged()
+                    .takeUntil(left -> left == 0);
         }
     }
 
